InitData carries a question together with its parent and child questions, but only as separate pieces. Any screen that wants to show them together has to assemble the list itself, decide that the parent goes first, and cope with a missing parent or missing children. Nor can it ask where the current question stands among them.

Let callers read the parent and children as one ordered list that is never null and is theirs to change, and ask for the current question's position in it, with a distinct answer when it is not there. Existing accessors must behave as they do now.

InitData keeps three related things about a question: item, which is the question itself, parent, and the sons list. Each has its own field, and nothing in the class ties them together. The comment on sons says the list reference is kept as passed in, so getSons hands back the caller's own list, which covers the children only. A caller that wants the whole family has to know how the pieces fit.

That knowledge already sits outside the class. TopicAdapter inserts getParent at index 0 of a list and then appends everything from getSons. The order, parent first and children after, is therefore a rule about this data that is written down only where it is consumed. A second consumer has to repeat it, and could easily get it slightly wrong, for example by inserting the parent straight into the list from getSons and so changing data that the setter's caller still holds.

The need for a position follows from the same gap. The item can be one of the children or the parent, yet the class gives no way to say which. Searching the sons list alone gives an index that is off by one from the combined order whenever a parent exists, and it never finds the parent itself. The class holds all three values, so it is the natural place to answer both questions.

I build the combined list on each call instead of storing it in a field. The setters can run in any order, and the sons reference is live by design, so a stored list would go stale when a child is appended later. A fresh ArrayList reflects whatever parent and sons hold at that moment, and the caller can add to it or sort it without touching the original list. The cost is one small copy per call, which should not matter for the number of children a question probably has.

Changing getSons to include the parent would be shorter, but it is the wrong trade. TopicAdapter already adds the parent itself, so it would end up with the parent twice. Leaving getParent and getSons as they are and adding a new read beside them keeps every present caller's result the same.

Take a parent P, children A and B, and item B. Today getSons gives A, B, and a search through it puts B at 1, although B is third once P is placed in front. With the new methods getQuestionGroup gives P, A, B and getItemPosition gives 2. With no parent set and item A, the group is A, B and the position is 0, so the index always matches the list the same object returns.

Missing pieces need a definite meaning, because unset references in this class stay null. A null parent is left out of the group, so it does not become a null entry at the front, and null sons contribute nothing. By contrast, passing a null getSons result to addAll on an ordinary ArrayList throws a NullPointerException. An InitData with nothing set returns an empty list, and its position is NO_POSITION, which is -1. I check for a null item before searching, since otherwise a null entry inside sons could match it and give a position that makes no sense.

I compare with == and not with equals. Two children may carry the same content and still be separate entries, and I do not want the answer to hang on how QuestionBean defines equality, which I would have to check. The price is that an item loaded separately as another object for the same question is reported as absent. Whether any caller builds its item that way still has to be checked, so the comment on the method says that it looks for the same object.

The comments have to keep up. The one on sons says later changes to the list show through getSons, and that now also holds for the next group built, so it should say so. The parent field gets a line about its place at the front and about being left out when null. The class comment mentions the two new reads, so that somebody skimming it finds them before writing the assembly by hand again.

Tests should pin the order with a parent and two children, the group without a parent, the group without children, and the empty case. They should check that adding to a returned group leaves getSons unchanged, and that a child appended to the original list appears in the next group. For the position, they should cover the item as parent, as a child, absent and null, plus setting it through setQuestionBean, since that assigns the same item field the search reads.

@@ -3,7 +3,8 @@
  * and child questions, a click listener, a TopicListModel and several display flags. Each setter
  * but one returns this, so values can be set in one chain; setOriginWrongCorrect returns void and
  * has to be called on its own. Unset fields stay null or false. getItem and getQuestionBean read
- * and write one shared field.
+ * and write one shared field. getQuestionGroup puts the parent and child questions into one list,
+ * and getItemPosition tells where the question item stands in that list.
  */
 package com.xh.abrustu.english.homepage.adapter;
 
@@ -12,9 +13,15 @@
 import com.xh.abrustu.chinese.homepage.model.impl.TopicListModel;
 import com.xh.common.db.questionBean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitData {
+    /**
+     * Returned by getItemPosition when the item is unset or is not part of the question group.
+     */
+    public static final int NO_POSITION = -1;
+
     private String bookId;
     private boolean isForHistory;
     private View.OnClickListener mOnClickListener;
@@ -27,10 +34,13 @@
     private TopicListModel topicListModel;
     private boolean isCollectEnabled;
     private boolean isShowAsk;
+    /**
+     * Comes first in the list built by getQuestionGroup, and is left out of it when null.
+     */
     private QuestionBean parent;
     /**
      * The list reference passed in is kept as is, so later changes to that list show up through
-     * getSons.
+     * getSons and in the next list built by getQuestionGroup.
      */
     private List<QuestionBean> sons;
 
@@ -82,6 +92,23 @@
         return this;
     }
 
+    /**
+     * Returns the zero-based index of item in the list built by getQuestionGroup, or NO_POSITION
+     * when item is null or not in it. Looks for the same object, not for one with equal content.
+     */
+    public int getItemPosition() {
+        if (item == null) {
+            return NO_POSITION;
+        }
+        List<QuestionBean> group = getQuestionGroup();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public View.OnClickListener getmOnClickListener() {
         return mOnClickListener;
     }
@@ -155,6 +182,22 @@
     }
 
     /**
+     * Builds a list with the parent first and the sons after it in their own order. A null parent
+     * or null sons are left out, so the result may be empty but is never null. Each call returns a
+     * new list, so changing it does not affect the list passed to setSons.
+     */
+    public List<QuestionBean> getQuestionGroup() {
+        List<QuestionBean> group = new ArrayList<>();
+        if (parent != null) {
+            group.add(parent);
+        }
+        if (sons != null) {
+            group.addAll(sons);
+        }
+        return group;
+    }
+
+    /**
      * Stores the given flag into isAnswerBrowse, the value read by isAnswerBrowse().
      */
     public InitData setIsAnswerBrowse(boolean isMultiWayOrReciteOne) {
